When the player transition targets a mode that has neither the compact nor the expanded player, the area is simply blank, and the screen hosting the transition has no way to put anything there. Let the host optionally supply its own content for those modes, such as a hint or a small idle view. That content should be told which mode is being shown and should be able to take part in the same shared transition as the players. Hosts that supply nothing must keep working unchanged and still see an empty area, and the players themselves must look as they do now.

The dispatch on playerMode.ordinal() ends in a branch shared by ordinal 2 and default. That branch calls composer.W(1680156729), then composer.p(false), and breaks, so it opens and closes an empty group. The comment above the switch says the same: ordinal 2 and any other value draw nothing. The constructor takes the shared scope, height, player state, command callback, image loader and audio sample state, and none of these gives the host a say in what appears there. A host that wants an idle view has to lay it out outside the transition, where it cannot easily animate along with the mode change.

The need is therefore one more captured value: content supplied by the host and used only in the branch that is empty today. I want it to be optional, because an empty area is a reasonable result and probably what every present host expects. I keep the six-argument constructor with its exact parameter list and let it delegate to a seven-argument one with a null placeholder. Existing construction sites then compile as they are and get the behaviour they have now.

For the type I use cb.g_2, whose f method takes four objects. I take it to be the same function type this content lambda is itself passed as; that is worth confirming against the class declaration. Reusing it means the host writes the placeholder in the same form as any other content here, and I do not have to introduce an interface for a single slot. The alternative of a flag that picks some built-in idle view would put a design decision in this class that belongs to the host.

The first argument deserves some thought. The obvious candidate is animatedContentScope, but the body already pairs it with the stored scope in sharedContentScope before the switch, and the request is that host content can join the shared transition. Handing over sharedContentScope gives the placeholder what it needs for that. The second argument is playerMode, which matters because the branch covers ordinal 2 and also any constant added later; a host can then draw different things for different modes, or nothing for some of them.

The last argument is the change mask. Forwarding the mask this lambda receives would be tempting, but its bits probably describe the animated scope in first position, and I am passing a different object there. Zero makes no claim about what has changed, so the placeholder has to compare for itself. That can cost a little skipped work, but it cannot cause a stale view, which is the better side to err on.

Group keys are the other subtle point. An instance never changes its placeholder, since the field is final, but a host could recompose with a new instance that has one where the previous had none. If both cases used 1680156729, the same key would stand for two different bodies. I give the placeholder its own key, 1680161842, and leave the old key for the empty case. The call to f sits between W and p(false), so the group is balanced on either path.

Take a concrete case. With an instance built from six arguments and a target whose ordinal is 2, the present lines call W(1680156729) and p(false) and then return Na.A_2.a. Under the new lines the placeholder is null, so the same two calls happen with the same key and the same value is returned. With an instance built from seven arguments and the same target, the calls become W(1680161842), one call of the placeholder's f with sharedContentScope, the mode, the composer and 0, then p(false), and the return value is again Na.A_2.a. Whatever the placeholder returns is ignored.

Ordinal 0 keeps its own case and its key 1678886380, and the cases for the expanded player need no change either, so a placeholder never appears over or instead of a player. The comments do need attention: the class header and the dispatch comment both state that some modes draw nothing, which becomes true only when no placeholder is given, and the remark that each branch has its own key has to cover the two keys of the last one.

A test should pin down three things with a recording placeholder. For ordinal 2 it is called exactly once and receives the target mode and a shared content scope. For ordinals 0, 1 and 3 it is never called. An instance built through the six-argument constructor completes for ordinal 2 with only the empty group opened and closed, which protects the hosts that do not opt in.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for an animated transition keyed by the player mode. For each target mode it
  * pairs the stored shared-transition scope with the incoming animation scope, then draws the
- * compact player, the expanded player, or nothing. Every field is final, so an instance always
- * draws the values captured at construction.
+ * compact player, the expanded player, or, for the modes without a player, an optional
+ * placeholder supplied by the host. Without a placeholder those modes draw nothing. Every field
+ * is final, so an instance always draws the values captured at construction.
  */
 package app.equalizer;
 
@@ -22,14 +23,28 @@
     public final cb.c_2 runCommand;
     public final l3.m_2 imageLoader;
     public final AudioSampleState audioSamplesState;
+    // Drawn for the modes that have no player. Null leaves those modes empty. It is called with
+    // the shared content scope, the target mode, the composer and the change mask.
+    public final cb.g_2 placeholder;
 
+    /** Creates content that draws nothing for the modes without a player. */
     public ModeTransitionContent(h0_2 sharedTransitionScope, float height, MusicPlayerUiState musicPlayerUiState, cb.c_2 runCommand, l3.m_2 imageLoader, AudioSampleState audioSampleState) {
+        this(sharedTransitionScope, height, musicPlayerUiState, runCommand, imageLoader, audioSampleState, null);
+    }
+
+    /**
+     * Creates content that draws the given placeholder for the modes without a player.
+     *
+     * @param placeholder content for those modes, or null to draw nothing
+     */
+    public ModeTransitionContent(h0_2 sharedTransitionScope, float height, MusicPlayerUiState musicPlayerUiState, cb.c_2 runCommand, l3.m_2 imageLoader, AudioSampleState audioSampleState, cb.g_2 placeholder) {
         this.sharedScope = sharedTransitionScope;
         this.height = height;
         this.playerUiState = musicPlayerUiState;
         this.runCommand = runCommand;
         this.imageLoader = imageLoader;
         this.audioSamplesState = audioSampleState;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -45,8 +60,10 @@
         SharedContentScope sharedContentScope = new SharedContentScope(this.sharedScope, animatedContentScope);
         // Dispatch is by ordinal, so reordering the PlayerMode constants changes which player is
         // drawn. Ordinal 0 draws the compact player at the stored height, and 1 and 3 draw the
-        // expanded player with identical arguments. Ordinal 2 and any other value draw nothing.
-        // Each branch passes its own key to composer.W and ends with composer.p(false).
+        // expanded player with identical arguments. Ordinal 2 and any other value draw the
+        // placeholder, or nothing when there is none.
+        // Each branch passes its own key to composer.W and ends with composer.p(false). The last
+        // one has two keys, so that the placeholder and the empty case stay separate groups.
         switch (playerMode.ordinal()) {
             case 0:
                 composer.W(1678886380);
@@ -65,8 +82,16 @@
                 break;
             case 2:
             default:
-                composer.W(1680156729);
-                composer.p(false);
+                if (this.placeholder != null) {
+                    composer.W(1680161842);
+                    // A mask of 0 claims nothing about what changed, so the placeholder compares
+                    // its arguments itself.
+                    this.placeholder.f(sharedContentScope, playerMode, composer, Integer.valueOf(0));
+                    composer.p(false);
+                } else {
+                    composer.W(1680156729);
+                    composer.p(false);
+                }
                 break;
         }
         return Na.A_2.a;
